When a tap on one of the three share targets in the pay success dialog is taken for a double click, nothing is shared, yet the dialog still closes and an open pay screen is finished. The user loses the dialog and gets nothing in return. An ignored tap should change nothing and leave the dialog open for another try. While there, please untangle the click handling: closing and sharing are mixed in one long method, and the same steps are repeated per target. Accepted shares, fallback links, reports and the close button should behave as today.

The trouble sits in the order of work inside `onClick`. The first thing it does for any view is dismiss the dialog, unless the activity is finishing. It then builds the share info, calls `clearOrderPayActivity()`, and only after that switches on the view id. The `CommonUtils.isDoubleClick()` test lives inside each share case, so by the time it says no, the dialog is already on its way out and the pay activity has been dealt with.

That matters because a rejected tap is not always the second of a pair on the same button. `isDoubleClick()` is static and takes no view, so it probably compares the time with the last call made anywhere in the app. A first tap in this dialog that lands soon after a tap elsewhere could then be rejected. The user sees the dialog vanish, no share starts, and no report is queued either.

Take a concrete case in `SHARE_MODE`: args hold a `share_title` of "Lamp", a `share_content` of "Warm light" and an empty `shareUrl`, and the user taps `tv_weixin_friend_share` at a moment when `isDoubleClick()` returns true. Today the dialog is dismissed, an info array is built from "Lamp", "Warm light" and the empty string, `clearOrderPayActivity()` runs, and the method returns. With the check moved to the front, the method returns at once, with no dismissal, no array and no call to `clearOrderPayActivity()`. The next accepted tap shares normally.

The smallest cure would be to test for a share target and a double click at the top of `onClick` and leave the rest alone. That fixes the symptom but adds yet another branch on the view id ahead of a method that already mixes two modes, four buttons and two kinds of outcome. The ordering mistake comes from that mixture: the shared preparation runs before anybody knows whether the tap counts. I prefer to make `onClick` decide only whether a tap counts and where it goes.

So `onClick` becomes a short switch. The close button calls `leaveDialog()` and then `handleClose()`. The three share ids fall into one branch, which consults `isDoubleClick()` first, and only on an accepted tap calls `leaveDialog()` and `shareTo()`. The check is still made exactly once per share tap, which is important if the helper records the time when it is asked, as it probably does.

I keep the close button free of the double click check. It does not consult it today, and adding it would mean a user who taps close quickly could find the dialog refusing to go away. That would be a new behaviour nobody wants, so the close path keeps its present effects: dismissal, the pay activity check, then either the order detail or the broadcast.

`leaveDialog()` holds the dismissal and the call to `clearOrderPayActivity()`. The condition on `context` and the cast to `MyDialogActivity` stay as they are. That cast suits the way the dialog is made, since `MyDialogActivity` constructs it with itself as the context and its extras as the args. The constructor signature is untouched, so that call compiles and means the same as before.

The share info moves into `buildShareInfo()`, which only a real share needs; today the close button builds the array too and throws it away. The rules are unchanged. In `ORDER_MODE` the default array comes first, and the first commodity's name and picture replace its parts when there is one. Otherwise the array comes from args, and with null args it remains null exactly as now. I leave that last case alone, because it concerns what `ShareHelper` accepts rather than this problem.

The link needs care because the present local `shareUrl` is only filled in the branch for non-order args. If args carry both an order and a `shareUrl`, the order mode ignores that link and uses the fallback resource. `chooseShareUrl()` therefore reads it only in `SHARE_MODE`. Each target still passes its own fallback: `dhq_wx_share_url` for the first two and `dhq_wb_share_url` for `tv_sina_share`.

A second example shows an accepted tap. In `ORDER_MODE`, with an order whose commodity list is empty, a tap on `tv_sina_share` that is not a double click today dismisses the dialog, keeps the default info array, queues an `ActionReport` with code 13 and calls `shareToWeiboDirect` with the `dhq_wb_share_url` string. The new path gives the same calls with the same values. The one difference in order is that the pay activity is dealt with before the array is built, which has no bearing on it, as the array depends only on the order or the args.

Splitting the method leaves two places that want the order: building the info and opening the order detail. Fetching and casting the parcelable in both would repeat the knowledge that `initMode` already has. I let `initMode` read it once into an `order` field and derive the mode from it, which also replaces a condition that tests args for null twice. Since `onCreateView` calls `initMode` after restoring args, a recreated dialog gets its order back as well. A parcelable of the wrong type would now fail in `initMode` instead of on the first click, but that is a programming error in either case.

Reporting collapses to one place. The three cases create the same report with code 13 and add it to the same list under three variable names, so `shareTo()` does it once, after the info is built and before the switch that picks the `ShareHelper` call. An ignored tap never gets there, so it still adds nothing to the list. An unknown view id now does nothing at all instead of dismissing the dialog; probably no such view is ever wired to this listener.

There is one timing point to respect. `getActivity()` and `getString()` are used after `dismiss()`, which works today because the fragment is detached only once the pending transaction runs, assuming the base dialog class does not change that. Everything in `leaveDialog()`, `handleClose()` and `shareTo()` runs in the same click callback, so that relation is preserved. I add no posting or delay between them.

A test should pin the rejected tap first: for each of the three share ids, with the double click check answering true, the dialog is still showing, the report list has not grown and no share call is made. For an accepted tap it should check one report of code 13, the right `ShareHelper` method and the right fallback when `shareUrl` is empty. For close it should check the order detail intent carrying `KEY_ORDER` in one mode, and the broadcast with `share_dialog_close` in the other. A recreated dialog built from its saved arguments deserves the order case too, as that is where the new field could be forgotten.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog fragment that offers three share targets and a close button, and picks one of two
  * modes from whether its arguments carry a "KEY_ORDER" parcelable. The constructor or, after
- * recreation, onCreateView fills context, args and mode. bindViews routes every button to onClick.
- * Each click first dismisses the dialog, builds the share text array and finishes any open
- * MyOrderPayActivity. It then opens the order detail or sends a broadcast on close, or records
- * action report 13 and hands the share to ShareHelper.
+ * recreation, onCreateView fills context, args, order and mode. bindViews routes every button to
+ * onClick. A double click on a share target is ignored and leaves the dialog open. Any other click
+ * dismisses the dialog and finishes any open MyOrderPayActivity. It then opens the order detail or
+ * sends a broadcast on close, or builds the share text array, records action report 13 and hands
+ * the share to ShareHelper.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -59,10 +60,14 @@
      */
     private Context context;
     private Bundle args;
-
-    /**
-     * The framework needs this no-argument constructor to recreate the fragment; context, args and
-     * mode stay unset until onCreateView restores them.
+    /**
+     * The "KEY_ORDER" parcelable of args, read by initMode; null in SHARE_MODE.
+     */
+    private MyOrder order;
+
+    /**
+     * The framework needs this no-argument constructor to recreate the fragment; context, args,
+     * order and mode stay unset until onCreateView restores them.
      */
     public PaySuccessDialog() {
     }
@@ -79,11 +84,8 @@
 
     private void initMode() {
         // 有订单信息意味着可以转到订单详情页面
-        if (null == args ||(null != args && null == args.getParcelable("KEY_ORDER"))) {
-            mode = SHARE_MODE;
-        } else {
-            mode = ORDER_MODE;
-        }
+        order = null == args ? null : (MyOrder) args.getParcelable("KEY_ORDER");
+        mode = null == order ? SHARE_MODE : ORDER_MODE;
     }
     
     @Override
@@ -127,19 +129,40 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses the dialog here, before any branch, unless the activity is
-        // finishing; context must be a MyDialogActivity for this cast to succeed.
+        switch (v.getId()) {
+        case R.id.btn_close_pay_success:
+            leaveDialog();
+            handleClose();
+            break;
+        case R.id.tv_weixin_share:
+        case R.id.tv_weixin_friend_share:
+        case R.id.tv_sina_share:
+            // Checked before anything else happens, so an ignored click leaves the dialog open.
+            if (CommonUtils.isDoubleClick())
+                return;
+            leaveDialog();
+            shareTo(v.getId());
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void leaveDialog() {
+        // Dismisses the dialog unless the activity is finishing; context must be a
+        // MyDialogActivity for this cast to succeed.
         if (null != context && !((MyDialogActivity)context).isFinishing()) {
             dismiss();
         }
+        clearOrderPayActivity();
+    }
+
+    private String[] buildShareInfo() {
         String[] info = null;
-        String shareUrl = null;
         // In ORDER_MODE the share info is the order's first commodity (its name and picture, with
         // the default description); an order without a commodity shares the default info.
         if (mode == ORDER_MODE){
-            // In ORDER_MODE, args is non-null because initMode only picks this mode when the order
-            // parcelable exists.
-            List<MyOrderedProduct> c = ((MyOrder) args.getParcelable("KEY_ORDER")).getCommodityInfo();
+            List<MyOrderedProduct> c = order.getCommodityInfo();
             // Builds the default info array first, so its element 1 can be reused as the
             // description when the first commodity supplies the name and picture path.
             info = CommonUtils.commodityToArray(null);
@@ -149,57 +172,54 @@
         } else if (null != args) {
             String title = args.getString("share_title");
             String content = args.getString("share_content");
+            info = CommonUtils.buildInfoArray(title, content, args.getString("shareUrl"));
+        }
+        return info;
+    }
+
+    private String chooseShareUrl(int defaultUrlId) {
+        // Only SHARE_MODE takes a link from args; when it is null or empty, and always in
+        // ORDER_MODE, the target's own link string resource is used instead.
+        String shareUrl = null;
+        if (mode == SHARE_MODE && null != args) {
             shareUrl = args.getString("shareUrl");
-            info = CommonUtils.buildInfoArray(title, content,shareUrl);
-        }
-        // Runs for every clicked view, including a double click that returns early below.
-        clearOrderPayActivity();
-        switch (v.getId()) {
-        case R.id.btn_close_pay_success:
-            if (mode == ORDER_MODE) {
-                // Finishes all activities in ActivityStack before opening the order detail with
-                // the same order parcelable.
-                ActivityStack.getInstance().finishAllActivities();
-                Intent i = new Intent(context, PersionMyOrderDetailActivity.class);
-                i.putExtra("KEY_ORDER", (Parcelable
-
-                        ) args.getParcelable("KEY_ORDER"));
-                startActivity(i);
-         } else if (mode == SHARE_MODE) {
-                // Receivers of this action get "share_dialog_close" as share_way, so they can tell
-                // closing apart from a share.
-                Intent i = new Intent().setAction("com.zalvafen.video.ACTION_SUCCESS").putExtra("share_way", "share_dialog_close");
-                getActivity().sendBroadcast(i);
-                LogUtil.debug(tag, "btn_close_pay_success");
-            }
-            break;
+        }
+        return TextUtils.isEmpty(shareUrl) ? getString(defaultUrlId) : shareUrl;
+    }
+
+    private void handleClose() {
+        if (mode == ORDER_MODE) {
+            // Finishes all activities in ActivityStack before opening the order detail with
+            // the same order parcelable.
+            ActivityStack.getInstance().finishAllActivities();
+            Intent i = new Intent(context, PersionMyOrderDetailActivity.class);
+            i.putExtra("KEY_ORDER", (Parcelable) order);
+            startActivity(i);
+        } else if (mode == SHARE_MODE) {
+            // Receivers of this action get "share_dialog_close" as share_way, so they can tell
+            // closing apart from a share.
+            Intent i = new Intent().setAction("com.zalvafen.video.ACTION_SUCCESS").putExtra("share_way", "share_dialog_close");
+            getActivity().sendBroadcast(i);
+            LogUtil.debug(tag, "btn_close_pay_success");
+        }
+    }
+
+    private void shareTo(int targetId) {
+        String[] info = buildShareInfo();
+        // All three share targets queue the same action report code 13 in
+        // ActionReportManager's list.
+        ActionReport report = new ActionReport(13, null);
+        ActionReportManager.getInstance().getActionReports().add(report);
+        switch (targetId) {
         case R.id.tv_weixin_share:
-            // A double click returns before reporting or sharing, but the dialog has already been
-            // dismissed and the pay activity finished.
-            if (CommonUtils.isDoubleClick())
-                return;
-            // All three share targets queue the same action report code 13 in
-            // ActionReportManager's list.
-            ActionReport report = new ActionReport(13, null);
-            ActionReportManager.getInstance().getActionReports().add(report);
-            // When shareUrl is null or empty, which is always the case in ORDER_MODE, the WeChat
-            // link string resource is used instead.
-            ShareHelper.getInstance(getActivity()).shareToWeixinTimeline(TextUtils.isEmpty(shareUrl)?getString(R.string.dhq_wx_share_url):shareUrl, info);
+            ShareHelper.getInstance(getActivity()).shareToWeixinTimeline(chooseShareUrl(R.string.dhq_wx_share_url), info);
             break;
         case R.id.tv_weixin_friend_share:
-            if (CommonUtils.isDoubleClick())
-                return;
-            ActionReport report1 = new ActionReport(13, null);
-            ActionReportManager.getInstance().getActionReports().add(report1);
-            ShareHelper.getInstance(getActivity()).shareToWeixinFriends(TextUtils.isEmpty(shareUrl)?getString(R.string.dhq_wx_share_url):shareUrl, info);
+            ShareHelper.getInstance(getActivity()).shareToWeixinFriends(chooseShareUrl(R.string.dhq_wx_share_url), info);
             break;
         case R.id.tv_sina_share:
-            if (CommonUtils.isDoubleClick())
-                return;
-            ActionReport report2 = new ActionReport(13, null);
-            ActionReportManager.getInstance().getActionReports().add(report2);
             // Weibo has its own fallback link resource, separate from the WeChat one.
-            ShareHelper.getInstance(getActivity()).shareToWeiboDirect(TextUtils.isEmpty(shareUrl)?getString(R.string.dhq_wb_share_url):shareUrl, info);
+            ShareHelper.getInstance(getActivity()).shareToWeiboDirect(chooseShareUrl(R.string.dhq_wb_share_url), info);
             break;
 
         default:
